The primitive and String JSON adapter identifies its types by bare numbers. The same nine numbers are spelled out in the reading switch, in the writing switch and again in the name list behind toString, and each of the three has its own rule that sends any other number to String. Nothing keeps them in step, and a type left out of one switch would silently be handled as text. Each type should be tied to its number and name in one place and referred to by name elsewhere. Numbers, accepted values, written JSON, error texts and the String fallback must stay exactly as they are.

The adapter takes an int kind in its constructor, stores it, and uses it three times. fromJson switches on it to choose a reader call, toJson switches on it to choose a writer call, and toString uses it as an index into a local array of names. The pairing of 7 with Short therefore exists three times: as a case label over the short range check, as a case label over the Short cast, and as the eighth entry of the names array. None of these refers to the others.

That works as long as nobody touches it, but it is hard to read and easy to break. To see what case 6 means in toJson I have to look at the cast under it, and to check that it agrees with fromJson I have to find case 6 there and see that it calls nextLong. Swapping two entries in the names array would make toString lie without any other symptom.

The fallback is repeated as well. An unlisted kind reaches String through the default branch of fromJson, through the default branch of toJson, and through the conditional in toString that picks index 8. The default branches also serve the listed kind 8, so the same branch means both "this is a String" and "I do not know this number". If someone adds a tenth type to fromJson and forgets toJson, writing falls through to the cast to String and fails with a ClassCastException that says nothing about the missing branch.

I want one table that binds number, type and label, and I want everything else to refer to types by name. A private enum, ValueType, fits that: nine constants, each holding its kind and its label, plus a lookup forKind. The constructor resolves the kind once into a final field, and both switches and toString work from that field.

The lighter choice is a set of int constants such as one for Boolean and one for Byte. It would make the case labels readable, but the names array would still be a separate list tied to the constants only by position, and the default branches would still have to double as the fallback. The enum lets the label sit beside the number and lets the fallback live in the lookup alone.

The other direction is to move the reading and writing into the enum constants, each overriding a pair of methods. That removes the switches altogether, but it relocates every read and write body, including the commented byte, char and float handling, for no gain in behaviour. The two switches are compact and easy to compare once the labels are words, so I leave the bodies where they are and change what selects them.

I give each constant its number explicitly instead of relying on its ordinal. The numbers are a contract with callers: UiUtils builds nine static adapters with 0 to 8, and JsonFactory passes an index to the constructor, in one place wrapping the result with nullSafe. With ordinals, reordering the constants or inserting one in the middle would quietly renumber them. With explicit numbers the order of declaration carries no meaning. The price is a short loop over nine constants for each adapter built, which happens at construction and not for each value read or written.

The public kind field has to stay, with the same type and the raw number that was passed in. Other code may read it, and for an unlisted number it should keep reporting that number rather than 8. The resolved type is therefore a second, private field, not a replacement. The constructor signature stays too, so every existing call compiles as it is.

With the fallback in forKind, the switches no longer need to guess. String gets its own case in both, and the default branch becomes an AssertionError naming the type. No kind a caller can pass gets there, because forKind always returns one of the nine constants and all nine have a branch in each switch. It is there for the next person who adds a constant: a forgotten branch then fails with a clear message at the first read or write instead of being treated as text. The default also keeps fromJson valid for the compiler, since a switch statement over an enum is not treated as exhaustive and the method has to return or throw on every path.

Taking a listed kind first: an adapter built with 7 that reads 40000 today enters case 7, where the value is checked against Short.MIN_VALUE and Short.MAX_VALUE before the cast and is rejected. Afterwards forKind(7) gives SHORT and the same call with the same bounds runs, so the outcome and the message are unchanged. Likewise kind 1 still writes the byte -56 as 200, because the 0xff mask sits untouched under BYTE.

An unlisted kind is the case most easily lost. Today new IndexedJsonAdapter(12) reads with nextString, writes through the String cast, and prints JsonAdapter(String), because 12 is not below the array length and index 8 is used. Afterwards forKind(12) matches no constant and returns STRING, so reading and writing take the STRING branches and toString prints the same text. A negative kind such as -1 goes the same way: it fails the lower bound in toString today and matches no constant in the lookup later. In both cases the kind field still holds 12 or -1.

The comment at the top of the file needs care, since it says that the default branches and toString send unlisted kinds to String. That stops being true, so it should point at the lookup instead, and its remark about switching on the kind should speak of the type. The comment inside toString about the out-of-range label goes away with the conditional it explains, and its content moves to the lookup.

Tests should pin the contract rather than the enum, which is private. For each kind from 0 to 8 I would check the exact toString text, the Java class returned by a read, and the JSON written for that value, so that a wrong number on any constant is caught. For 9 and -1 I would check that a string is read and written as a string, that toString gives JsonAdapter(String), and that kind still returns the number passed in. The byte and short limits deserve a check on each side, since those branches sit under renamed labels: 255 and 256 for a byte, 32767 and 32768 for a short.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes one JSON value type per instance, fixed by kind when it is built. fromJson and
- * toJson switch on that same kind, so a value read by one instance is written back by it in the
+ * toJson switch on that same type, so a value read by one instance is written back by it in the
  * same form. Byte and Short reads share rangeCheckNextInt, which limits values before they are
- * narrowed. The default branches and toString send any unlisted kind to String.
+ * narrowed. ValueType ties each kind to its type and sends any unlisted kind to String.
  */
 package app.json;
 
@@ -20,21 +20,23 @@
  */
 public final class IndexedJsonAdapter extends JsonAdapter<Object> {
     public final int kind;
+    private final ValueType type;
 
     public IndexedJsonAdapter(int kind) {
         this.kind = kind;
+        this.type = ValueType.forKind(kind);
     }
 
     @Override
     public Object fromJson(JsonReader reader) throws IOException {
-        switch (kind) {
-            case 0:
+        switch (type) {
+            case BOOLEAN:
                 return reader.nextBoolean();
-            case 1:
+            case BYTE:
                 // The range is -128 to 255, so unsigned bytes are accepted too: 200 passes and
                 // casts to (byte) -56.
                 return (byte) rangeCheckNextInt(reader, "a byte", Byte.MIN_VALUE, 255);
-            case 2: {
+            case CHARACTER: {
                 String value = reader.nextString();
                 // A string of more than one character cannot be a char, so it is rejected with the
                 // reader's path.
@@ -43,9 +45,9 @@
                 }
                 return value.charAt(0);
             }
-            case 3:
+            case DOUBLE:
                 return reader.nextDouble();
-            case 4: {
+            case FLOAT: {
                 // Narrowing can overflow: 1e39 fits a double but becomes float infinity, which
                 // only a lenient reader accepts.
                 float value = (float) reader.nextDouble();
@@ -54,50 +56,55 @@
                 }
                 return value;
             }
-            case 5:
+            case INTEGER:
                 return reader.nextInt();
-            case 6:
+            case LONG:
                 return reader.nextLong();
-            case 7:
+            case SHORT:
                 // The check comes before the cast, so 40000 fails here instead of wrapping to a
                 // negative short.
                 return (short) rangeCheckNextInt(reader, "a short", Short.MIN_VALUE, Short.MAX_VALUE);
+            case STRING:
+                return reader.nextString();
             default:
-                return reader.nextString();
+                throw new AssertionError("No read branch for " + type);
         }
     }
 
     @Override
     public void toJson(JsonWriter writer, Object value) throws IOException {
-        switch (kind) {
-            case 0:
+        switch (type) {
+            case BOOLEAN:
                 writer.value((Boolean) value);
                 return;
-            case 1:
+            case BYTE:
                 // The 0xff mask writes bytes unsigned, so -56 is written as 200, matching what the
                 // read side accepts.
                 writer.value(((Byte) value).intValue() & 0xff);
                 return;
-            case 2:
+            case CHARACTER:
                 writer.value(value.toString());
                 return;
-            case 3:
+            case DOUBLE:
                 writer.value(((Double) value).doubleValue());
                 return;
-            case 4:
+            case FLOAT:
                 writer.value((Float) value);
                 return;
-            case 5:
+            case INTEGER:
                 writer.value(((Integer) value).intValue());
                 return;
-            case 6:
+            case LONG:
                 writer.value(((Long) value).longValue());
                 return;
-            case 7:
+            case SHORT:
                 writer.value(((Short) value).intValue());
                 return;
+            case STRING:
+                writer.value((String) value);
+                return;
             default:
-                writer.value((String) value);
+                throw new AssertionError("No write branch for " + type);
         }
     }
 
@@ -114,8 +121,39 @@
 
     @Override
     public String toString() {
-        String[] names = {"Boolean", "Byte", "Character", "Double", "Float", "Integer", "Long", "Short", "String"};
-        // An out-of-range kind is labelled String, the type the default branches read and write.
-        return "JsonAdapter(" + names[kind >= 0 && kind < names.length ? kind : 8] + ")";
+        return "JsonAdapter(" + type.label + ")";
+    }
+
+    /**
+     * The value types with the kind that callers pass for each and the label toString shows.
+     */
+    private enum ValueType {
+        BOOLEAN(0, "Boolean"),
+        BYTE(1, "Byte"),
+        CHARACTER(2, "Character"),
+        DOUBLE(3, "Double"),
+        FLOAT(4, "Float"),
+        INTEGER(5, "Integer"),
+        LONG(6, "Long"),
+        SHORT(7, "Short"),
+        STRING(8, "String");
+
+        final int kind;
+        final String label;
+
+        ValueType(int kind, String label) {
+            this.kind = kind;
+            this.label = label;
+        }
+
+        // An unlisted kind is read, written and labelled as String.
+        static ValueType forKind(int kind) {
+            for (ValueType type : values()) {
+                if (type.kind == kind) {
+                    return type;
+                }
+            }
+            return STRING;
+        }
     }
 }
